A publisher can acknowledge messages one at a time, but it cannot ask the cache which ones are still outstanding. Provide a way to get the ids of all unacknowledged messages, lowest first, so a publisher can see what still needs resending, for example after a restart.

AckMsg looks the id up in the map, sets the flag on its node and writes that node back to the index. It does not take the entry out of the map, and its return value is true whether or not the id was known. So the cache knows exactly which messages are still open, but nothing in the acknowledgement path reports it. A caller that wants to know has to keep its own books or walk the map and remember that acknowledged nodes are still in it.

I want a query next to AckMsg, since the two concern the same flag. GetUnAckMsgNos walks the mapped nodes, keeps those whose getIsAck is false and returns their ids. Removing entries from the map on acknowledgement would make the key set answer the question directly, but then an acknowledged id would no longer be found by lookups that find it today, which is a side effect nobody asked for. Reading the flag leaves AckMsg as it is.

Take ids 5, 7 and 9 in the map, with 7 acknowledged. Today the map's keys still include 7, and only the flag on its node tells it apart. The new query returns 5 and 9. When nothing is outstanding it returns an empty list, not null. A HashMap promises no order, so I sort the ids; resending probably wants the oldest message first. The method is synchronized like AckMsg, so an acknowledgement cannot land halfway through the walk, and the list is a fresh one, so changing it does not touch the cache.

A test should write several ids out of order, acknowledge one in the middle and expect the rest in ascending order, then acknowledge them all and expect an empty list. The existing tests already reopen the same topic directory with a second instance, so the same check after reopening is worth adding, because that is when a publisher most needs the answer. The only other need is the collection imports; existing calls behave as before.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MCPubFile {
 	/**
@@ -201,6 +204,24 @@
 			WriteIndex2File(node,node.getIndex());
 		}
 		return true;
+	}
+	
+	/**
+	 * Ids of the mapped messages not acknowledged yet, in ascending order; the list is a fresh
+	 * copy, so changing it does not affect the cache.
+	 */
+	public synchronized List<Integer> GetUnAckMsgNos()
+	{
+		List<Integer> msgNos = new ArrayList<Integer>();
+		for(MCPubFileNode node : getMapMsgToFile().values())
+		{
+			if(!node.getIsAck())
+			{
+				msgNos.add(node.getMsgID());
+			}
+		}
+		Collections.sort(msgNos);
+		return msgNos;
 	}
 	
 	/**
